The tutorial tab is only checked through the first row of each of its three lists. A click handler that ignores the tapped position and always plays the first item would still pass. The more screen is checked only through its last row, and the player tab only through its second row.

Every row of each tutorial list, and of the more screen, should play its own item exactly once. Both rows of the player tab should play their own files. A row past the first should also be shown to reach the player with its own title and address.

Today `eachTutorialListPlaysItsItemOnce` taps row 0 of `R.id.recyclerView`, `R.id.recyclerView1` and `R.id.recyclerView2` in the tab fragment. Each time it checks that SimplePlayer was started with the name and path of `getlist1().get(0)`, `getlist2().get(0)` or `getlist3().get(0)`. Then it pauses and resumes MainActivity, idles, and asserts nothing else was started. After the loop it opens SimplePlayer with the first list's intent and compares the top bar title and the player URL.

The weakness is that row 0 is the only row tapped in those three lists. Suppose the adapter's click listener read `getData().get(0)` instead of the item at the clicked position. It would also hand back the first item, so every assertion in that test would still hold. The same goes for a handler that mixes up two lists while keeping their first rows aligned. Nothing in the file pins down that row i of a tab list plays item i.

Take a list whose first two items are A and B. Under the present lines, tapping row 0 with a position-blind handler yields title A and url A. That matches `firsts[0]`, so the test passes. Under the new lines the same handler fails on row 1: it yields A's name where the test expects B's name from `sources.get(0).get(1)`.

The more screen test has the mirror gap. It scrolls to the last row of list three and taps it, which does catch a handler stuck on row 0. But it would not catch a handler stuck on the last row, or one that is off by one only in the middle. The player tab test taps only position 1, the older `one.mp4`. The newer `two.mp4` at position 0 is checked for name, time and size text but never played.

The change is mainly a helper that walks a RecyclerView row by row. For each position i it scrolls to i and taps through `TestSupport.tap`. It asserts through `assertPlays` that the started SimplePlayer intent carries `expected.get(i).name` and `expected.get(i).path`. Then it pauses and resumes the owning activity through its controller, idles, and asserts `getNextStartedActivity` is null. That last step is the same "exactly once" check the existing tests already write out by hand. Before the loop, the helper asserts that the adapter holds exactly as many rows as the expected list, so a silently shortened or padded list cannot slip through. The helper returns the intents it collected so a caller can open one of them in the player.

I take the activity controller as `ActivityController<?>` so the same helper serves MainActivity and JclistActivity2. `pause().resume()` works on the captured type. The activity itself stays `android.app.Activity`, written fully qualified as `assertStarted` and `assertPlays` already write it.

For the tab lists I add a separate test rather than widening `eachTutorialListPlaysItsItemOnce`. That test already has a clear shape, and its first-row checks stay exactly as they are. The new test fetches each list with `tab(Tab2Fragment.class, ...)` and reads its item count. The more screen test's own comment says the more screen holds all of list three "not a shortened part of it", which suggests the tab shows only part of a list. So I do not require the tab to show the whole source. I assert the count is greater than zero and no larger than the source list, and hand the helper `subList(0, shown)`.

That rests on the tab showing the head of each list. The existing test's expectation that row 0 plays `getlistN().get(0)` points the same way, but it is probably so rather than certain. I say as much in the comment beside the check.

To hold the three sources I use `Arrays.asList(DataModel.getlist1(), DataModel.getlist2(), DataModel.getlist3())` typed as `List<List<DataModel>>`. `getlist3()` is already assigned to a `List<DataModel>`, and the other two probably return the same type. With target typing this compiles even if they return a concrete list class.

The loop keeps the intents from the last list it walked, which is list three. After the loop, the test builds SimplePlayer from the intent of list three's last shown row. It compares `getTopBar().getTitle()` and `NiceVideoPlayer.getUrl()` against that row's item, the same way the existing test does for row 0 of list one. That shows a row past the first reaches the player itself, not only an intent with the right extras.

For the more screen I append one call at the end of `moreListsAllOfListThreeAndItsItemsPlay`. It uses the `list` controller, the `more` activity, the same `rv` and `all`. The existing last-row tap and the size and path comparisons stay in front of it untouched. The helper's size assertion repeats the existing `all.size()` check, which is harmless. The helper scrolls back to row 0 and works forward, so the earlier scroll to the last row does not matter.

In the player tab test I do not pause and resume after the existing tap. Tab3Fragment may reload the media folder when it resumes, probably asynchronously, and the rows could briefly change under the test. Instead I assert directly that tapping `one.mp4` started nothing else. Then I tap position 0 and assert SimplePlayer plays "two.mp4" from `two.getPath()`, again with nothing more started. Since `getNextStartedActivity` only records and removes intents, MainActivity stays in front and row 0 is still bound.

Three other imports are needed: `assertTrue`, and `ArrayList` and `Arrays` from java.util. The class comment gains a sentence saying every row is tapped, so it keeps describing what the file checks. No existing assertion is dropped or relaxed. The new checks only add failures for handlers that ignore or misread the tapped position, or for lists whose row count departs from their source.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +44,8 @@
 
 /**
  * The tutorial lists, the more screen and the player tab, each checked through to the SimplePlayer
- * intent it starts.
+ * intent it starts. Every row of each list is tapped, so a row that plays some other row's item,
+ * such as always the first, is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialsPlayerTest {
@@ -95,6 +99,28 @@
         // The video's address travels in the "rawId" extra.
         assertEquals(url, intent.getStringExtra("rawId"));
         return intent;
+    }
+
+    /**
+     * Taps every row of [rv] in turn and checks that row i starts SimplePlayer with expected.get(i),
+     * and that pausing and resuming [from] through [c] then starts nothing more. The adapter has
+     * to hold exactly as many rows as [expected]. Returns the intents in row order.
+     */
+    private static List<Intent> assertEachRowPlays(ActivityController<?> c, android.app.Activity from,
+            RecyclerView rv, List<DataModel> expected) {
+        assertEquals(expected.size(), rv.getAdapter().getItemCount());
+        List<Intent> played = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            // Rows further down have to be laid out before their view holders can be tapped.
+            rv.scrollToPosition(i);
+            TestSupport.tap(rv, i);
+            played.add(assertPlays(from, expected.get(i).name, expected.get(i).path));
+            // Each tap plays exactly once, also after going away and coming back.
+            c.pause().resume();
+            idle();
+            assertNull(shadowOf(from).getNextStartedActivity());
+        }
+        return played;
     }
 
     @Test
@@ -116,6 +142,29 @@
         SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, played).setup().get();
         assertEquals(firsts[0].name, ((QMUITopBarLayout) player.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
         assertEquals(firsts[0].path, ((NiceVideoPlayer) player.findViewById(R.id.video_player)).getUrl());
+    }
+
+    @Test
+    public void everyRowOfEachTutorialListPlaysItsOwnItem() {
+        int[] lists = {R.id.recyclerView, R.id.recyclerView1, R.id.recyclerView2};
+        List<List<DataModel>> sources = Arrays.asList(DataModel.getlist1(), DataModel.getlist2(), DataModel.getlist3());
+        List<Intent> played = null;
+        for (int i = 0; i < 3; i++) {
+            RecyclerView rv = tab(Tab2Fragment.class, lists[i]);
+            int shown = rv.getAdapter().getItemCount();
+            // The tab may show only the head of its list, but never nothing and never more than
+            // the list holds. Row i is expected to be item i of the list.
+            assertTrue(shown > 0 && shown <= sources.get(i).size());
+            played = assertEachRowPlays(controller, main, rv, sources.get(i).subList(0, shown));
+        }
+
+        // played now holds list three's rows. Its last row is opened in SimplePlayer, so a row
+        // past the first is checked through to the player.
+        int last = played.size() - 1;
+        DataModel item = sources.get(2).get(last);
+        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, played.get(last)).setup().get();
+        assertEquals(item.name, ((QMUITopBarLayout) player.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+        assertEquals(item.path, ((NiceVideoPlayer) player.findViewById(R.id.video_player)).getUrl());
     }
 
     @Test
@@ -139,6 +188,8 @@
         list.pause().resume();
         idle();
         assertNull(shadowOf(more).getNextStartedActivity());
+        // Every row, not only the last, plays its own item of list three.
+        assertEachRowPlays(list, more, rv, all);
     }
 
     @Test
@@ -166,6 +217,12 @@
         // Position 1 is the older one.mp4.
         TestSupport.tap(rv, 1);
         assertPlays(main, "one.mp4", one.getPath());
+        // The tap on one.mp4 started nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Position 0 is the newer two.mp4, so each row plays its own file.
+        TestSupport.tap(rv, 0);
+        assertPlays(main, "two.mp4", two.getPath());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
